When a coin (non-recharge) payment dialog opens with no cached channel list, it asks the server for one exactly once. If that request fails, the dialog never asks again: switching to settings to restore the network and coming back changes nothing, and the user has to close the dialog and start the payment over.

Returning to the dialog after such a failure should load the channels again, using a list cached in the meantime if there is one. Resumes without a preceding failure must not send extra requests, and recharge payments should behave as they do today.

The coin branch in onCreate reads the strategy's channelInfo. If it is non-null, the list goes straight to the view. If it is null, a request is sent, and its two outcomes are handed to a CoinChannelCallback. That is the only moment at which a coin payment looks for channels, because onCreate runs once for an activity instance.

The cause of the gap is that the error lambda does nothing except call coinChannelCallback.onError. The activity itself keeps no memory of the failure. onResume, which is where the user lands after leaving and coming back, only looks at the shared AnimationState, so nothing there can tell a dialog that loaded well from one whose request failed.

This matters because a failed request is often a connectivity problem, and the natural reaction is to leave the app, fix the network and return. At that point the dialog is still the same instance, and it has a presenter that can take the answer. What the callback shows on error is up to that class, and it probably tells the user something, but no second attempt follows from these lines.

I want the smallest memory that answers the question, which is a private boolean on the activity, coinChannelsFailed. It starts false, turns true in the error lambda, and is cleared as soon as another load begins. onResume reads it after the animation work and calls the load again if it is set.

I consider deciding from the cache alone, so that onResume reloads whenever the strategy's channelInfo is null. That is wrong right after opening: the first onResume follows onCreate while the request is still running and the cache is still empty, so every uncached dialog would send two requests. It would also rely on the successful callback filling the cache, which probably happens but still has to be checked. Recording the failure itself avoids both problems.

I also consider an automatic retry inside the Rx chain. That repeats the request immediately, which helps with a brief glitch but not with a phone that has no network, and it delays the error callback that exists today. Resuming is a better signal, since it means the user has been elsewhere and is looking at the dialog again. The first error is still delivered just as before.

The loading code has to be reachable from two places, so it moves out of onCreate into loadCoinChannels, with the network part in requestCoinChannels. The cache check stays at the front of the shared path. That way a retry benefits from a list that another screen has stored in the meantime, and it shows that list without going to the network. The nested with blocks keep the state and the presenter as receivers, so view and the callback's argument resolve as they do in the branch today.

Take a coin payment with channelInfo null and the network down. Under the present lines, onCreate sends one request, onError runs, and a later onResume with nothing pending in AnimationState does no work at all, so the request count stays at one. Under the new lines, the same failure sets coinChannelsFailed to true before onError runs. The next onResume clears it and sends a second request, and if that one succeeds, the callback receives the response in onResponse.

Now take the same start, but with channelInfo filled by the time the user returns. The present lines still do nothing on resume. The new lines find the flag set, clear it, read a non-null list and pass it to setChannels, so the count of requests from this dialog stays at one. When the first request succeeds, or the cache is filled from the start, the flag stays false and onResume sends nothing, however often it runs.

Order matters in two spots. The flag is set before coinChannelCallback.onError is called, so a handler that throws cannot lose the record of the failure. It is cleared at the start of loadCoinChannels rather than on success, so a second resume while the retry is still running does not start a parallel request. If the retry fails too, the error lambda sets the flag again and the following resume gets its own attempt.

There is no threading concern with a plain boolean. Results are observed on the Android main thread, and onCreate and onResume run there as well, so the flag is only ever read and written on one thread. Attempts are also naturally paced by the user, since one failure buys at most one new request and only on a resume, so I see no need for a counter or a delay.

The retry sits inside the existing check that tppListener is set, after the pending animation work. A dialog that finished early for want of an entity has no presenter, so it never reaches the retry and the non-null assertion in loadCoinChannels is safe. I also test isFinishing, because handlePending may close the activity, and asking for channels for a screen on its way out would be wasteful.

Recharge payments stay out of this on purpose. Their branch never calls loadCoinChannels, so the flag stays false for them and onResume behaves as before. There is one limit on the coin side too: a response that arrives but carries a server-side refusal goes to onResponse and does not count as a failure here. Whether CoinChannelCallback deals with that case usefully still has to be checked. PayDialogPresenter and TppPayment each hold this activity in a public field typed as TPPDialogActivity, and since everything I add is private, they are unaffected.

A test should pin down the number of requests rather than the look of the dialog. With an empty cache and a failing service, one resume after the failure gives a second request, and a further resume before its answer gives no third. With the cache filled between failure and resume, setChannels receives that list and no request goes out. With a successful first request, or with a recharge payment, repeated resumes send no coin channel request beyond the first load.

@@ -4,7 +4,8 @@
  * and a PayDialogPresenter that reference each other, and fills in channels from a cache or a
  * request. dialogState holds the activity, view and presenter that every lifecycle method reads.
  * Back press animates the dialog out, and onResume runs any pending shared animation work once a
- * presenter exists.
+ * presenter exists. onResume also loads the channels of a non-recharge payment again if the last
+ * request for them failed.
  */
 package com.pelrito.meet.biz.store.pay.mvp
 
@@ -37,6 +38,12 @@
      * Assigned first thing in onCreate, before any other method reads it.
      */
     lateinit var dialogState: TppPayment
+
+    /**
+     * True from the moment a coin channel request fails until the next load starts. Only touched on
+     * the main thread, and never set for recharge payments.
+     */
+    private var coinChannelsFailed = false
 
     /**
      * Does not call super, so back never closes the activity directly; what happens after the
@@ -100,30 +107,19 @@
                             (view as PayDialogView).setChannels(rechargeChannelInfo)
                         }
                     } else {
-                        // Non-recharge payments show the strategy's cached channel list and
-                        // request one only when it is null.
-                        val coinChannelInfo = StrategyManager.Holder.instance.strategy.channelInfo
-                        if (coinChannelInfo == null) {
-                            val coinChannelCallback = CoinChannelCallback(this)
-                            // The request runs on the io scheduler, and results arrive on the main
-                            // thread, where the callback may update the view.
-                            RetrofitProvider.create(
-                                "https://service.example", "HOST", "https://service.example",
-                                ApiService::class.java
-                            ).deleteOrderMaximumList()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                // Only success and error reach the coin channel callback.
-                                .subscribe({ coinChannelCallback.onResponse(it) }, { coinChannelCallback.onError(it) })
-                        } else {
-                            (view as PayDialogView).setChannels(coinChannelInfo)
-                        }
+                        // Non-recharge payments share this path with the retry in onResume.
+                        loadCoinChannels()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs the pending animation work first, then gives a failed coin channel request another try.
+     * The resume that follows onCreate normally finds the first request still running and sends
+     * nothing.
+     */
     public final override fun onResume() {
         super.onResume()
 
@@ -137,8 +133,53 @@
                     // Cleared after handling, so a later resume does not repeat the same work.
                     animationState.pending = false
                 }
+                // The user may have left to restore the network. The pending work above may have
+                // closed the activity, in which case channels are no longer needed.
+                if (coinChannelsFailed && !isFinishing) {
+                    loadCoinChannels()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the strategy's cached channel list and requests one only when it is null. A retry goes
+     * through the same check, so a list cached since the failure is shown without a new request.
+     * Must only be called once the presenter exists.
+     */
+    private fun loadCoinChannels() {
+        // Cleared before loading, so a resume during the new request does not start another one.
+        coinChannelsFailed = false
+        with(dialogState) {
+            with(tppListener!!) {
+                val coinChannelInfo = StrategyManager.Holder.instance.strategy.channelInfo
+                if (coinChannelInfo == null) {
+                    requestCoinChannels(CoinChannelCallback(this))
+                } else {
+                    (view as PayDialogView).setChannels(coinChannelInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the coin channel list and remembers a failure for the next onResume.
+     */
+    private fun requestCoinChannels(coinChannelCallback: CoinChannelCallback) {
+        // The request runs on the io scheduler, and results arrive on the main thread, where the
+        // callback may update the view.
+        RetrofitProvider.create(
+            "https://service.example", "HOST", "https://service.example",
+            ApiService::class.java
+        ).deleteOrderMaximumList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Only success and error reach the coin channel callback.
+            .subscribe({ coinChannelCallback.onResponse(it) }, {
+                // Set before the callback runs, so the failure is kept whatever the callback does.
+                coinChannelsFailed = true
+                coinChannelCallback.onError(it)
+            })
     }
 
     /**
